Every call to fireListeners is delivered right away. A style has no way to hold back notifications while it changes its widgets from code, for example while it refreshes them from the parameter or sets several controls at once. Listeners then receive a burst of intermediate events, often the same validation event several times, and each one reacts to a half-updated state. Styles need a way to pause notifications for a stretch of work and resume them afterwards. Pauses should nest. On resume, each distinct event fired during the pause should be delivered once, in the order it first occurred.

Today fireListeners takes the lock on the listeners set, walks it, and calls handleStyleEvent on every non-null listener for every call. Nothing sits between a subclass firing an event and a listener receiving it. Subclasses fire from widget callbacks. MethodAnaylsisParameterStyle fires IParameterStyleListener.VALIDATE, and MultitextAnaylsisParameterStyle fires FOCUS_GAINED. So whatever makes the widgets emit callbacks also reaches the listeners one event at a time, and that includes programmatic changes such as updateEditField copying the parameter into the controls.

The callers are wizard and preference pages such as VariableComposite and PopulateTemplatePage. They register themselves with addListener and probably recompute page state on every event. When a style sets several controls in a row, those pages probably see a string of VALIDATE events, each taken while only some of the controls hold their new values. Only the last one reflects the finished state. The earlier ones are wasted work at best, and at worst they flash a validation message that is gone a moment later.

What I want is a pause on delivery owned by the style, not a change in how subclasses fire. Subclasses keep calling fireListeners exactly as now. Around a block of programmatic changes they can call suspendNotifications first and resumeNotifications after. While the pause holds, fireListeners records the event and returns. When the outermost pause ends, the recorded events are delivered. Nothing changes for styles that never pause. With a suspend count of zero, fireListeners goes straight to the same loop over the same set, under the same lock, with the same null check.

The code suggests a simpler option: a boolean flag that fireListeners checks. I reject it because pauses need to nest. A subclass helper that pauses around setting one control may be called from updateEditField, which pauses around the whole refresh. With a boolean, the inner resume would clear the flag and let the rest of the outer block through. A counter handles this. Each suspend increments it, each resume decrements it, and delivery happens only when it returns to zero. A resume with no matching suspend leaves the count at zero and does nothing. I prefer that to an exception, because an unbalanced resume is harmless and throwing from UI code would do more damage.

The second choice is what happens to events fired during a pause. Dropping them would be wrong. After a programmatic refresh the page still needs to learn that validity may have changed, which is the reason for pausing in the first place. Replaying every recorded event would bring back the burst I am trying to avoid. I collapse duplicates instead. The events are plain ints, and each one means "this happened", not "this happened n times". One VALIDATE after a refresh tells a listener as much as five. I keep them in a LinkedHashSet of Integer, so each distinct event is stored once in the order it was first fired, and delivery follows that order. That needs one new import, java.util.LinkedHashSet.

On locking, the existing comment says all access synchronizes on the listeners set, and I keep that rule. The counter and the pending set are guarded by the same lock, so a suspend or resume on one thread and a fire on another cannot interleave badly. The delivery loop moves into a private notifyListeners method, and both fireListeners and resumeNotifications call it while they hold the lock. Listeners therefore still run under the lock, as today. The existing warning against adding or removing listeners inside handleStyleEvent still holds and stays in the comment.

Before delivering, resumeNotifications copies the pending events into an array and clears the set. This matters if a listener reacts to a delivered event by firing another one on the same thread, which is possible because the lock is reentrant. The count is already zero at that point, so the nested event goes straight out, and the snapshot means the pending set is never changed while it is being iterated. If a listener pauses during delivery, events it fires are recorded for its own resume, and the snapshot of the earlier pause is unaffected.

An example: with one listener registered and no pause, firing VALIDATE, VALIDATE, FOCUS_GAINED gives three calls to handleStyleEvent, in that order, the moment each is fired. That is both today's behavior and the new behavior. With suspendNotifications called first, those three fires produce no calls. The pending set holds VALIDATE and FOCUS_GAINED, and resumeNotifications then makes two calls: VALIDATE, then FOCUS_GAINED. With nesting, suspend, suspend, fire VALIDATE, resume gives no call because the count is still one. The next resume delivers VALIDATE once.

I also add isNotificationSuspended, which reports whether the count is above zero. A subclass can then skip work whose only use is to compute an event nobody will receive yet. It reads the counter under the lock like everything else.

The new public methods are final, like addListener, removeListener and fireListeners. Pausing is part of the base contract, and a subclass override that forgot to call super would break nesting for every caller. setId, setParameter, the abstract methods, addListener and removeListener stay untouched. The class comment and the fireListeners comment gain a sentence on the pause, so neither keeps claiming that every fire is reported at once.

Tests should cover these cases. No pause gives immediate delivery, unchanged. A single pause with repeated and mixed events gives one delivery per distinct event, in first-fired order, and only on resume. Nested pauses deliver only at the outermost resume. An extra resume is a no-op and leaves later fires immediate. A listener that fires from inside a delivered event gets its event delivered right away without disturbing the rest of the batch. After a resume the pending set is empty, so a second resume delivers nothing. isNotificationSuspended should read true between suspend and resume and false otherwise.

This does not cover pausing from one thread while another fires. The events from the other thread would be held until the pausing thread resumes. That follows from the count being shared state on the style, and it is the right outcome, because the pause is meant to cover the style as a whole and not one thread's calls.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -12,7 +13,9 @@
 /**
  * Base for one editable parameter row. Subclasses build the widgets and copy values between them
  * and the AnalysisParameter, and changes are reported to registered listeners through
- * fireListeners.
+ * fireListeners. Delivery can be paused with suspendNotifications while widgets are changed
+ * from code; events fired meanwhile are delivered once each by the matching
+ * resumeNotifications.
  */
 public abstract class AbstractAnalysisParameterStyle {
 
@@ -21,6 +24,18 @@
 	 * still gives one notification per event.
 	 */
 	private Set<IParameterStyleListener> listeners = new HashSet<IParameterStyleListener>(1);
+
+	/**
+	 * Number of outstanding <code>suspendNotifications</code> calls. While greater than zero,
+	 * fired events are recorded instead of delivered. Guarded by <code>listeners</code>.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Distinct events fired while notifications were suspended, in the order each was first
+	 * fired. Guarded by <code>listeners</code>.
+	 */
+	private Set<Integer> pendingEvents = new LinkedHashSet<Integer>();
 
 	/**
 	 * This style's parameter id as retrieved during initialization
@@ -102,6 +117,45 @@
 	}
 
 	/**
+	 * Stops delivery of events to listeners until the matching <code>resumeNotifications</code>.
+	 * Calls may be nested; delivery restarts only when every suspend has been resumed.
+	 */
+	public final void suspendNotifications() {
+		synchronized (listeners) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one <code>suspendNotifications</code>. When the last one ends, every distinct event
+	 * fired in the meantime is delivered once, in the order it was first fired. A call without
+	 * a matching suspend does nothing.
+	 */
+	public final void resumeNotifications() {
+		synchronized (listeners) {
+			if(suspendCount == 0)
+				return;
+			suspendCount--;
+			if(suspendCount > 0)
+				return;
+			Integer[] events = pendingEvents.toArray(new Integer[pendingEvents.size()]);
+			pendingEvents.clear();
+			for (int i = 0; i < events.length; i++) {
+				notifyListeners(events[i].intValue());
+			}
+		}
+	}
+
+	/**
+	 * @return true if events fired now would be held back until notifications are resumed
+	 */
+	public final boolean isNotificationSuspended() {
+		synchronized (listeners) {
+			return suspendCount > 0;
+		}
+	}
+
+	/**
 	 * Adds an {@link IParameterStyleListener} to the list of notifiees for this
 	 * @param listener
 	 */
@@ -122,18 +176,31 @@
 	}
 
 	/**
-	 * Fires all of the {@link IParameterStyleListener}s that have registered with this style
+	 * Fires all of the {@link IParameterStyleListener}s that have registered with this style.
+	 * While notifications are suspended the event is recorded and delivered on resume instead.
 	 * @param event one of the public event constants in this framework
 	 */
 	public final void fireListeners(int event) {
+		synchronized (listeners) {
+			if(suspendCount > 0) {
+				pendingEvents.add(Integer.valueOf(event));
+				return;
+			}
+			notifyListeners(event);
+		}
+	}
+
+	/**
+	 * Delivers one event to every registered listener. Callers must hold the lock on
+	 * <code>listeners</code>.
+	 */
+	private void notifyListeners(int event) {
 		// Listeners run while this lock is held. A listener must not add or remove listeners from
 		// inside handleStyleEvent, because the set is being iterated. Null entries are skipped.
-		synchronized (listeners) {
-			for (Iterator<IParameterStyleListener> iter = listeners.iterator(); iter.hasNext();) {
-				IParameterStyleListener listener = iter.next();
-				if(listener != null) {
-					listener.handleStyleEvent(this, event);
-				}
+		for (Iterator<IParameterStyleListener> iter = listeners.iterator(); iter.hasNext();) {
+			IParameterStyleListener listener = iter.next();
+			if(listener != null) {
+				listener.handleStyleEvent(this, event);
 			}
 		}
 	}
